When investigation details are loaded again, the custom field values from the download are stored, but the caller cannot learn what that changed. Every field already on the device is rewritten even if its value is the same, and nothing is reported back. Loading code should be told which custom fields were added or received a different value, one entry per field holding the value last stored, and told plainly when there were none. Fields whose value is unchanged should no longer be written. Existing calls must keep working as they are.

Today insertCustomData is void. For each incoming item it either inserts a new row, after linking it to the investigation, or it takes the existing row, calls setValue with the incoming value and calls update. The else branch has no condition, so a row that already holds the incoming value goes through exactly the same path as one that really changes. A caller that wants to react to a changed field, for instance to refresh a screen, has nothing to go on.

The method itself is the right place to answer the question, because it is the only point where the stored row and the incoming item are both in hand before the old value is overwritten. Once setValue has run, the previous value is gone from that object. A caller could read the rows before and after and compare them, but that repeats work this method already does and has to be copied wherever the answer is needed. So I have insertCustomData return the rows it inserted or updated.

I prefer a list of DynamicData to a plain boolean or a count. A boolean says that something changed but not what, and a count is little better, whereas the rows carry both the field ID and the value. Changing the return type from void is compatible in source: InvestigationLoader calls insertCustomData(investigation) as a statement and can go on ignoring the result. A subclass that overrides the method would need its signature adjusted; I think that is unlikely for a JSON carrier class, but a full build settles it.

To report honestly, the else branch has to compare. I use Objects.equals on the two getValue results, since either side may be null: a null replacing a text is a change, and null against null is not. Null against an empty string also counts as a difference, which is right because the stored value really would differ. When the values are equal I skip update as well as the report. Rewriting an identical value serves no purpose here, and a list that leaves out rows that were nonetheless written would be misleading. If update has a side effect such as touching a modification time, unchanged rows no longer get it; that is worth a quick check in DynamicDataDAO.

Take a stored row with value "A" and an incoming item for the same field with value "A". Under the present lines setValue("A") and update both run and the caller gets nothing back. Under the new lines neither runs and the returned list is empty. With an incoming "B" the row is updated to "B" in both cases, but now the list holds that one row, with "B" in it. A field with no stored row is linked and inserted as before, and the inserted item appears in the list.

A download could name the same field twice. Say nothing is stored and the items are "1" and then "2" for one field. The first is inserted, and the second then probably finds that row and updates it to "2". Appending on each write would leave two entries for one field, the first with an outdated value. A small private helper therefore replaces an earlier entry with the same field ID, so the list ends with a single row holding "2". The order is that of each field's first write. If a repeated field ends on the value it started with, it is still reported, because it was written along the way.

The list is created before the null checks, so the cases where nothing can be written, no matching investigation or no custom data, return an empty list and never null. Callers can loop over the result directly. The method comment has to describe the return value and the skipped write, and the class summary should mention it too. Objects needs an import; on Android it requires API level 19, so the project's minimum level should be confirmed.

Tests should pin down an inserted field, a changed value, an equal value with no update call, null on either side, a field repeated in one download, and the empty result when there is no custom data. The equal case matters most, since it is the one where the stored outcome looks the same but the write must not happen.

@@ -3,7 +3,8 @@
  * participants, members, assessments, forms, attachments, documents and notes, plus optional visit
  * fields. assignInvestigationHeaderDetails copies the header fields onto an Investigation entity.
  * addCaseWorkerDetails hands the caseworker to JSONCaseWorker with that entity's internal ID.
- * insertVisit stores a Visit for a relatable, and insertCustomData upserts per-field values. The
+ * insertVisit stores a Visit for a relatable, and insertCustomData upserts per-field values and
+ * returns the rows it changed. The
  * list getters return the lists as held, which may be null, except the two dynamic screen getters,
  * which substitute an empty list.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class JSONInvestigationDetails {
 	private String reference;
@@ -287,8 +289,12 @@
 	 * Mirrors the intake version for an investigation. A null argument is resolved by
 	 * investigation ID through readAtMostOneBySORID. With no match, or no investigationCustomData,
 	 * nothing is written.
-	 */
-	public void insertCustomData(Investigation internalInvestigation) throws SQLException {
+	 *
+	 * Returns the rows that were inserted or given a different value, one per field and in the
+	 * order the fields were first written. The list is empty, never null, when nothing was written.
+	 */
+	public List<DynamicData> insertCustomData(Investigation internalInvestigation) throws SQLException {
+		final List<DynamicData> changedData = new ArrayList<>();
 
 		if(internalInvestigation == null) {
 			internalInvestigation = InvestigationDao.getInstance().readAtMostOneBySORID(getInvestigationID());
@@ -312,17 +318,36 @@
 					}
 				}
 				// A new field is linked to the investigation before insert; an existing row keeps
-				// its identity and takes only the new value.
+				// its identity and takes only the new value. A row that already holds the incoming
+				// value is neither written nor reported.
 				if(existing == null) {
 					foundDynamicData.setRelatable(internalInvestigation);
 					dynamicDataDAO.insert(foundDynamicData);
+					recordChangedData(changedData, foundDynamicData);
 				}
-				else {
+				else if(!Objects.equals(existing.getValue(), foundDynamicData.getValue())) {
 					existing.setValue(foundDynamicData.getValue());
 					dynamicDataDAO.update(existing);
+					recordChangedData(changedData, existing);
 				}
 
 			}
 		}
+
+		return changedData;
+	}
+
+	/**
+	 * Keeps one row per field ID in the list. A later write to the same field replaces the earlier
+	 * row, so the list shows the value that was stored last.
+	 */
+	private static void recordChangedData(final List<DynamicData> changedData, final DynamicData writtenData) {
+		for(int i = 0; i < changedData.size(); i++) {
+			if(changedData.get(i).getFieldID().equals(writtenData.getFieldID())) {
+				changedData.set(i, writtenData);
+				return;
+			}
+		}
+		changedData.add(writtenData);
 	}
 }
